When one thread is busy calling the downstream and another reports an error, the error waits behind every item already pending. With a slow downstream and a long backlog, the consumer keeps working through items of a stream that has already failed, and learns of the failure last. Some users would rather hear of it at once. Let whoever builds the serialized observer choose that an error goes ahead of undelivered items, which are then discarded. Calls downstream must still never overlap, and observers built as they are today must keep the current order.

The class hands calls from several threads to a downstream that sees one at a time. The thread that finds emitting false becomes the owner, and the others append to a PendingQueue that the owner replays after its own call returns. An error arriving from another thread is treated like any other late arrival: the comment in onError says outright that it is queued behind pending items rather than overtaking them.

That is a sound default, because nothing accepted before the error is lost. The weakness is that there is no alternative. If each item takes the downstream a long time, the delay before it hears of the failure grows with the backlog, and all the work done in between may be worthless to a consumer that only wants the stream while it is healthy.

So I want a choice fixed at construction. The one-argument constructor keeps its signature and delegates with false, which leaves existing callers on the present ordering. A second constructor takes a boolean, errorsOvertake. I make the field final because the mode has no sensible meaning if it changes halfway through a stream.

Pending items live in two places, and this shapes the solution. Some sit in the queue field, where late arrivals gather. Others are in a batch the owner has already taken: it sets queue to null under the lock and then walks the buffer outside the lock. Clearing the field alone deals only with the first group, and an error placed in a fresh queue would still wait for the whole current batch.

For the first group, onError in the new mode sets queue to null while holding the lock, before the existing code reads the field. That code then finds null and creates a new PendingQueue, so the error becomes its first entry. I like this because the error still travels the normal queued route, and I need no second way to deliver it.

For the second group I add a volatile flag, batchCancelled. The error path raises it, and the owner looks at it before each entry of its batch and breaks out of the inner loop when it is set. It has to be volatile because the owner reads it without the lock. Taking the lock for every entry would also work, but it would make the replay contend with every arriving caller for no gain.

The flag must also be lowered at the right moment. The batch holding the error goes through the same loop, so if the flag were still up the owner would abandon that batch too and the error would vanish. I therefore clear it in the synchronized block where the owner takes the queue. Since onError replaces the queue and raises the flag under the same lock, the owner that sees the error's queue always clears the flag along with taking it.

The obvious alternative is to let the failing thread call downstream.onError directly, without waiting. That would be the fastest, but the owner may be in the middle of a downstream call at that moment, and two calls would overlap, which is the one thing this class exists to prevent. Another option is a separate field holding the error, which the owner checks and delivers itself. That needs its own delivery code and some answer for a null Throwable, while the queued ErrorEvent already covers both, as far as I expect.

Take an owner delivering "a" while "b" is queued, and then an error X from another thread. Today X goes in after "b", so the downstream sees "a", "b", X. With errorsOvertake true, the queue holding "b" is dropped and a new one holds only X, so the downstream sees "a", X. With the flag false it is still "a", "b", X.

The second case shows why the flag is needed. The owner has taken a batch of "b", "c" and "d" and is delivering "b" when "e" is queued and X arrives. The present lines give "b", "c", "d", "e", X. In the new mode "e" goes with the replaced queue, the owner returns from "b", sees batchCancelled, breaks out, takes the queue holding X and delivers it. The downstream sees "b", X.

There is one small window I accept. The owner may read batchCancelled as false just before the error arrives, and then hand down one more entry. That item counts as already being delivered, since closing the gap would mean holding the lock across a downstream call. The constructor's Javadoc should say that a call in progress is allowed to finish, so nobody reads the option as an interruption.

Re-entrancy works out the same way. If the downstream reports an error to this observer from inside its own onNext, emitting is true on that same thread, so the error is queued and the flag raised, and the owner acts on it once the call returns. When nobody is emitting, the new branch is not entered, so an error in an idle observer takes the path it takes today in both modes.

Completion needs no special rule. The header says terminated blocks further input once a completion has been seen, so an error that arrives after an accepted completion is still ignored, and the new mode does not let it overtake. This also means the discarded entries can only be items, never a terminal event. Discarded items simply become unreachable, and if they hold resources, nobody releases them. That is a real cost of the option, and the documentation should state it.

Tests should drive this from inside the downstream, which makes the order deterministic without threads. A downstream whose first onNext pushes "b" and then an error should record "a" and the error in the new mode, and "a", "b" and the error with the old constructor. A second test should raise the error while a batch of several items is being replayed, with another item queued just before it. That pins down both the early break and the clearing of the flag, since without the clearing the error would never arrive.

@@ -4,11 +4,20 @@
  * ownership and calls downstream. Threads arriving meanwhile append to a PendingQueue under the
  * lock, and the owner replays that queue after its own call returns. The volatile terminated flag
  * blocks further input once an error, a completion or a downstream failure has been seen.
+ *
+ * By default an error waits its turn behind the items that were queued before it. An observer built
+ * with errorsOvertake set discards those items instead, so that the error is the next thing the
+ * downstream sees once the call in progress returns. Either way only the owner calls downstream.
  */
 package unnamed;
 
 public final class SerializedObserver implements EventObserver {
     public final EventObserver downstream;
+    /**
+     * True if an error discards the items still waiting for delivery, false if it is delivered
+     * after them.
+     */
+    private final boolean errorsOvertake;
     public boolean emitting;
     public PendingQueue queue;
     /**
@@ -16,9 +25,35 @@
      * terminate between the two checks.
      */
     public volatile boolean terminated;
-
+    /**
+     * Tells the owner to abandon the batch it is replaying because an error has overtaken it. Only
+     * set when errorsOvertake is true. Written under the lock, but read without it between two
+     * items, hence volatile.
+     */
+    private volatile boolean batchCancelled;
+
+    /**
+     * Creates an observer that delivers an error after all items that were queued before it.
+     */
     public SerializedObserver(EventObserver observer) {
+        this(observer, false);
+    }
+
+    /**
+     * Creates an observer with a choice of how errors are ordered against pending items.
+     *
+     * A downstream call that is already in progress is always allowed to finish, so an overtaking
+     * error is delivered after that call and never alongside it. Discarded items are dropped
+     * silently; a caller whose items hold resources should keep the default order. An error that
+     * arrives after an accepted completion is ignored in both modes.
+     *
+     * @param observer the downstream that receives the serialized calls
+     * @param errorsOvertake true to discard undelivered items when an error arrives, false to
+     *     deliver them before the error
+     */
+    public SerializedObserver(EventObserver observer, boolean errorsOvertake) {
         this.downstream = observer;
+        this.errorsOvertake = errorsOvertake;
     }
 
     @Override
@@ -67,10 +102,19 @@
                 // Taking the whole queue and nulling the field lets new arrivals start a fresh
                 // queue while this batch is replayed outside the lock.
                 this.queue = null;
+                // An overtaking error replaces the queue and sets this flag under the same lock, so
+                // the batch taken here is the one that holds the error. Left set, the flag would
+                // make the loop below abandon that batch as well and lose the error.
+                this.batchCancelled = false;
             }
             Object[] buffer = pendingQueue2.values;
             int length = buffer.length;
             while (index < length) {
+                // The rest of this batch is obsolete once an error has overtaken it. The error
+                // itself waits in the queue field and is picked up by the next round.
+                if (this.batchCancelled) {
+                    break;
+                }
                 Object item = buffer[index];
                 if (item == null) {
                     break;
@@ -108,9 +152,16 @@
                 return;
             }
             this.terminated = true;
-            // While another thread is emitting, the error is queued behind pending items rather
-            // than overtaking them.
+            // While another thread is emitting, the error is queued for the owner to deliver. By
+            // default it goes behind pending items rather than overtaking them.
             if (this.emitting) {
+                if (this.errorsOvertake) {
+                    // Pending items sit in two places: the queue field, which is dropped here so
+                    // that the error starts a fresh queue, and the batch the owner may already have
+                    // taken, which it abandons when it sees the flag.
+                    this.queue = null;
+                    this.batchCancelled = true;
+                }
                 PendingQueue pendingQueue = this.queue;
                 if (pendingQueue == null) {
                     pendingQueue = new PendingQueue(0, 0);
